The floating window service decides whether to show its window only from which app is in front. It takes no account of the lock screen, so the small window can still be put up, or left up, while the device is locked. Keep every floating window hidden while the lock screen is active, whatever the "only on desktop" setting says, and go back to the current rules after unlocking.

On every tick RefreshTask.run goes straight to MoreSettingUtil.isOnlyInDesk() and picks one of two rules. The header comment states them: with "only on desktop" set, the window shows only while a home launcher is in front, and otherwise it shows whenever this app is not in front. Neither rule asks whether the device is locked. A locked phone with some other app in front therefore counts as a normal reason to show the window. Whether it is then drawn above the lock screen probably depends on the window type the controller uses, which still has to be checked, but the service should not be asking for a window at that moment in any case.

The platform answers the question directly through KeyguardManager. I put the check at the top of run, ahead of the setting, because it has to win in both modes. Adding it to each rule separately would duplicate it and make it easy to miss in one of them. Listening for screen-off and unlock broadcasts is the other option, but it needs a receiver with its own registration and cleanup, while the task already polls every 500ms and can simply read the state. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it exists on every API level and I have not confirmed the minimum version this app supports. Newer SDKs mark it deprecated, which costs at most a compiler warning.

Take "only on desktop" off, another app in front and the device locked. Today the tick falls through to the second rule, which says show. With the check in place, isLocked returns true, postHideFloatWindow is called and run returns before either rule is looked at. After unlocking with the same app still in front, isLocked returns false and the tick reaches the same rule as now, so the window is shown again.

The check has to hide, not merely skip the tick, because a window that is already up when the device locks would otherwise stay there. That has a side effect worth knowing: postHideFloatWindow probably closes an expanded window as well as the small one, so someone who locks the phone with the big window open would come back to the small one. I accept that, since leaving the larger window up would defeat the purpose. Both hiding and return wait for the next tick, so they can lag by about 500ms. A screen that is merely off, with no lock active, still follows the existing rules.

The manager is looked up once, when the task is created, so ticks do not repeat the lookup. The header and the class comment need a sentence each, since the two rules alone no longer describe when the window shows. MainActivity starts the service with a plain intent, and that call needs no change. A test should pin down that a locked device leads to hiding with the setting both on and off, and that an unlocked one still follows the setting.

@@ -4,11 +4,13 @@
  * desktop" set, the window shows only while a home launcher is in front; otherwise it shows
  * whenever this app is not in front. UI calls are posted to a handler made on the main thread,
  * because the timer's thread cannot touch views. The static running flag is set here and cleared
- * in onDestroy.
+ * in onDestroy. While the lock screen is active neither display rule applies and the windows stay
+ * hidden; the first tick after unlocking goes back to the rules above.
  */
 package com.ixrivik.wobrowser.ui.floating;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,11 +102,32 @@
 
     /**
      * 定时轮询的任务。每隔500ms进行一次任务检测，当检测值为true时，显示小悬浮窗，否则移除小悬浮窗。
+     * 锁屏时，不论设置如何，都移除悬浮窗。
      */
     class RefreshTask extends TimerTask {
+
+        /** 用于判断当前是否处于锁屏状态 */
+        private final KeyguardManager mKeyguardManager =
+                (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+
+        /**
+         * 当前是否处于锁屏状态
+         *
+         * @return true为锁屏中， false为未锁屏。
+         */
+        private boolean isLocked() {
+            // Available on every API level, unlike isKeyguardLocked.
+            return mKeyguardManager.inKeyguardRestrictedInputMode();
+        }
 
         @Override
         public void run() {
+            // Checked before the setting, because the lock screen overrides both display rules. A
+            // window that was up when the device locked is taken down here as well.
+            if (isLocked()) {
+                postHideFloatWindow();
+                return;
+            }
             // 仅在桌面显示
             if (MoreSettingUtil.isOnlyInDesk()) {
                 // isHome compares the foreground process against the packages that handle the home
